The checks that decide whether this page's videos are usable on disk are fragile and contradict each other.

For the two bundled clips, the page trusts the folder only when it holds exactly two large files and one name contains the recovery clip's name. It never looks for the preparation clip by name. A single stray file also forces a full asset copy on every launch.

For the downloaded main video, the check made before playing and the check made right after a download use different size limits. A file can play once and then be rejected on the next visit.

Each clip should be checked by its own name, and old leftovers should be cleared when copying again. The main video should follow one size rule everywhere, and an incomplete download should lead back to the download prompt.

Two kinds of local video are checked on this page. The preparation and recovery clips are copied from the assets into files/othervideo. The main exercise video is downloaded into files/video. Both checks hard-code their numbers, and both have gaps I want to close together.

For the bundled clips, the granted branch of getPermissions lists the folder. It copies again if the listing is null, if its length is not exactly 2, or if either entry is 1469690 bytes or smaller. Otherwise it looks at the two names. If either contains video_recovery1 it calls playOtherVideo. If not, it deletes video_recovery.mp4 and copies. The preparation clip is never looked up by name, yet playOtherVideo with playPro at 0 asks for video_prepare.mp4 directly.

Take a folder holding video_recovery1.mp4 at 2000000 bytes plus one other file of similar size under any other name. Today that passes the count and size test, the name test matches, and the page asks the player for a video_prepare.mp4 that does not exist. Now take a folder with both correct clips plus a third leftover file. The length check fails on every launch, so the assets are copied every time. The copy probably does not remove the extra file, so the folder never settles. The same six-line copy block also appears three times in that branch.

I want the readiness test to ask about each clip by its own name: video_prepare.mp4 and video_recovery1.mp4 must each exist as a file and be larger than 1469690 bytes. The strict "larger than" matches the existing `<= 1469690` rejection. Other files in the folder no longer affect the answer. With that, the first example copies the assets, and the second plays at once.

When a copy is needed, one helper does it. It creates the folder if it is missing, deletes the files already in it, shows the loading indicator, and runs copyFilesFromAssets on an io thread exactly as today, so the copyOver observer still dismisses the indicator and starts the preparation clip. Deleting everything is broader than today's single delete of video_recovery.mp4. The clips are about to be written again anyway, so nothing of value is lost. Stale names of any kind are covered, and a copy routine that might skip existing files cannot keep a truncated clip.

I considered keeping the count-based test and only adding a name check for the preparation clip. That still leaves the every-launch recopy whenever a third file exists, so per-name checks are the cleaner rule. The two file names become constants shared with playOtherVideo, so the paths it requests and the names the check looks for cannot drift apart. The resulting paths are character for character the same as today.

For the main video, queryVideo treats an existing file as incomplete when `105725570 < file.length() || file.length() < 105722500`. That is, it plays only sizes from 105722500 to 105725570 inclusive. playvideo accepts any file of at least 100800000 bytes, and playvideo is exactly what onDownloadSuccess calls.

Consider a download that stops early but still reports success, say at 104000000 bytes. Today it plays straight away because it clears 100800000. On the next visit, queryVideo finds 104000000 below 105722500 and says the video is incomplete. The user watches a broken file once and is then told to download again.

The fix is one predicate for the main video: the path is a file and its length lies between 105722500 and 105725570 inclusive. queryVideo, the download callback and playvideo all use it. For queryVideo this is the same condition negated, and its existing file.exists() branch already guarantees presence. The rejection message and the prompt stay as they are. The numbers become constants beside the clip names, so the window is stated in one place.

In onDownloadSuccess, the callback still switches to the main thread, restyles the bars and dismisses the progress dialog. It then plays only when the predicate holds, and otherwise shows the same download prompt queryVideo uses for an incomplete file, with the same message. The user can retry or cancel, just as after a failed download.

I check the `file` argument that queryVideo passes down rather than the listener's `f`. It is built from the same files/video folder and the same last URL segment that the download writes to. The existing comment in downLoadVedio already says so. With the new rule, the 104000000-byte case never reaches the player. The user sees the incomplete prompt immediately instead of one broken viewing.

playvideo keeps its public signature and its failure branch, the toast and the deletion. With both callers now checking first, that branch becomes a last guard. Its stricter bound means a file between 100800000 and 105722499 bytes is no longer played. That is the intended consistency.

There are edge cases. A directory sitting at a clip's path fails isFile and triggers a copy. The delete loop skips it because it only deletes files, so such a folder would keep failing. That is rare enough to accept, though worth noting. The empty placeholder that queryVideo creates for a missing main video is 0 bytes, so it fails the predicate as before. Back pressed during a download still sets the interrupt flag. That path probably reports through onDownloadFailed, which is untouched.

Nothing else outside the page is affected: GradeViewModel starts this activity through an intent, and the test only checks that the launched component is this class. The comments on getPermissions' granted action and the download callback, and the javadoc on playvideo, need new wording, because the granted action's comment describes the two-files rule and playvideo's javadoc describes the 100800000 bound.

A test should pin down the following:
- Folder states:
  - both named clips just above 1469690 bytes plus an extra file counts as ready;
  - a clip at exactly 1469690 bytes is not ready;
  - a missing video_prepare.mp4 is not ready even when two large files exist.
- Main video sizes:
  - 105722500 and 105725570 both pass;
  - 105722499 and 105725571 both fail;
  - 104000000 fails, including right after a successful download.

@@ -68,6 +68,20 @@
  * 呼吸操详情页
  */
 public class BreathingExerciseDetailActivity extends IABindingActivity<BreathingExerciseDetailViewModel, ActivityBreathingExerciseDetailBinding> {
+
+    /**
+     * File names of the bundled clips under files/othervideo. Each clip is checked by its own
+     * name, and a copy only counts as complete when it holds more than OTHER_VIDEO_MIN_BYTES bytes.
+     */
+    private static final String PREPARE_VIDEO_NAME = "video_prepare.mp4";
+    private static final String RECOVERY_VIDEO_NAME = "video_recovery1.mp4";
+    private static final long OTHER_VIDEO_MIN_BYTES = 1469690L;
+    /**
+     * Size window, inclusive at both ends, that the downloaded main video must fall in. queryVideo,
+     * the download callback and playvideo all apply this one rule.
+     */
+    private static final long MAIN_VIDEO_MIN_BYTES = 105722500L;
+    private static final long MAIN_VIDEO_MAX_BYTES = 105725570L;
 
     /**
      * Exercise data from the intent. getTransData builds a fallback from the task type and the
@@ -391,54 +405,20 @@
                     }
                 })
                 .onGranted(new Action<List<String>>() {
-                    // Makes sure the two bundled clips exist under files/othervideo. Each copy
-                    // from assets runs on an io thread behind a loading indicator and reports
-                    // completion through copyOver. The preparation clip plays at once only when
-                    // the folder already holds two files, each larger than 1469690 bytes, one of
-                    // them named with video_recovery1.
+                    // Makes sure both bundled clips exist under files/othervideo. Each clip is
+                    // looked up by its own name and must be larger than OTHER_VIDEO_MIN_BYTES.
+                    // When both are ready the preparation clip plays at once; otherwise the
+                    // folder is cleared and filled from the assets on an io thread behind a
+                    // loading indicator, which reports completion through copyOver.
                     @Override
                     public void onAction(List<String> data) {
                         // 判断文件是否存在，存在不处理，不存在拷贝
                         File parentFile = new File(getApplicationContext().getFilesDir() + "/othervideo/");
-                        if (parentFile.exists()) {
-                            File[] files = parentFile.listFiles();
-                            //判断本地视频文件是否完整，不完整重新拷贝
-                            if (files == null || files.length != 2 || files[0].length() <= 1469690 || files[1].length() <= 1469690) {
-                                showLoading();
-                                Observable.just(1)
-                                        .subscribeOn(Schedulers.io())            // 指定的是上面的发射事件的线程
-                                        .subscribe((o) -> {
-                                            viewModel.copyFilesFromAssets(getApplicationContext(), "othervideo", parentFile.getPath());
-                                        });
-                            } else {
-                                String file1 = files[0].getName();
-                                String file2 = files[1].getName();
-                                if (file1.contains("video_recovery1") || file2.contains("video_recovery1")) {
-                                    playOtherVideo();
-                                } else {
-                                    // A pair of large enough files in which neither name contains
-                                    // video_recovery1 is copied again after video_recovery.mp4 is
-                                    // deleted.
-                                    new File(getApplicationContext().getFilesDir() + "/othervideo/video_recovery.mp4").delete();
-                                    showLoading();
-                                    Observable.just(1)
-                                            .subscribeOn(Schedulers.io())            // 指定的是上面的发射事件的线程
-                                            .subscribe((o) -> {
-                                                viewModel.copyFilesFromAssets(getApplicationContext(), "othervideo", parentFile.getPath());
-                                            });
-                                }
-                            }
-
+                        //判断本地视频文件是否完整，不完整重新拷贝
+                        if (isOtherVideoReady(parentFile)) {
+                            playOtherVideo();
                         } else {
-                            // When the folder is missing, it is created and then filled from the
-                            // assets.
-                            parentFile.mkdirs();
-                            showLoading();
-                            Observable.just(1)
-                                    .subscribeOn(Schedulers.io())            // 指定的是上面的发射事件的线程
-                                    .subscribe((o) -> {
-                                        viewModel.copyFilesFromAssets(getApplicationContext(), "othervideo", parentFile.getPath());
-                                    });
+                            copyOtherVideos(parentFile);
                         }
                     }
                 })
@@ -464,9 +444,9 @@
     private void queryVideo(String url, View view) {
         // The local copy lives at files/video/ under the last URL segment. A missing file is
         // created empty before the download prompt, so on the next check it exists with length 0
-        // and gets the incomplete message instead. An existing file plays only if it is between
-        // 105722500 and 105725570 bytes inclusive; 105722499 bytes, for example, triggers a new
-        // download.
+        // and gets the incomplete message instead. An existing file plays only if
+        // isMainVideoComplete accepts it, that is between 105722500 and 105725570 bytes inclusive;
+        // 105722499 bytes, for example, triggers a new download.
         File file = new File(view.getContext().getFilesDir(), "/video/" + splitUrl[splitUrl.length - 1]);
         if (!file.exists()) {
             if (!file.getParentFile().exists()) {
@@ -480,7 +460,7 @@
             String msg = "视频需要下载后才能观看，请确保无线链接正常。";
             showDiaolog(url, view, file, msg);
         } else {
-            if (105725570 < file.length() || file.length() < 105722500) {
+            if (!isMainVideoComplete(file)) {
                 String msg = "视频不完整需要从新下载后才能观看，请确保无线链接正常。";
                 showDiaolog(url, view, file, msg);
             } else {
@@ -508,7 +488,8 @@
             @Override
             public void onDownloadSuccess(File f) {
                 // Each listener callback moves onto the main thread before it touches the dialog,
-                // the bars or the player.
+                // the bars or the player. A finished download plays only if it passes the same
+                // size rule as queryVideo; otherwise the incomplete prompt is shown again.
                 Observable.just(1)
                         .subscribeOn(AndroidSchedulers.mainThread())            // 指定的是上面的发射事件的线程
                         .observeOn(AndroidSchedulers.mainThread())
@@ -518,9 +499,15 @@
                             } else {
                                 setStatuBar();
                             }
-                            playvideo();
-                            pBar.dismiss();
-                            LogUtil.i("下载成功");
+                            if (isMainVideoComplete(file)) {
+                                playvideo();
+                                pBar.dismiss();
+                                LogUtil.i("下载成功");
+                            } else {
+                                pBar.dismiss();
+                                String msg = "视频不完整需要从新下载后才能观看，请确保无线链接正常。";
+                                showDiaolog(url, view, file, msg);
+                            }
                         });
             }
 
@@ -637,14 +624,14 @@
     }
 
     /**
-     * Plays the downloaded main video only if it holds at least 100800000 bytes, a looser bound
-     * than the range in queryVideo. A smaller file is deleted with a toast, and playPro keeps its
-     * old value. On success playPro becomes 1 and pausing is enabled.
+     * Plays the downloaded main video only if isMainVideoComplete accepts it, the same rule that
+     * queryVideo and the download callback apply. Any other file is deleted with a toast, and
+     * playPro keeps its old value. On success playPro becomes 1 and pausing is enabled.
      */
     public void playvideo() {
         String path = getFilesDir() + "/video/" + File.separator + splitUrl[splitUrl.length - 1];
         File file1 = new File(path);
-        if (file1.exists() && file1.length() >= 100800000) {
+        if (isMainVideoComplete(file1)) {
             playerPresenter.setCanPause(true);
             VideoPlayEntity videoPlayEntity = new VideoPlayEntity();
             videoPlayEntity.setImageUrl("");
@@ -669,13 +656,60 @@
         videoPlayEntity.setLive(false);
         if (playPro == 0) {
             videoPlayEntity.setTitle("呼吸操准备");
-            videoPlayEntity.setUrl(getFilesDir() + "/othervideo/video_prepare.mp4");
+            videoPlayEntity.setUrl(getFilesDir() + "/othervideo/" + PREPARE_VIDEO_NAME);
             playerPresenter.requestPlay(videoPlayEntity);
         } else if (playPro == 2) {
-            videoPlayEntity.setUrl(getFilesDir() + "/othervideo/video_recovery1.mp4");
+            videoPlayEntity.setUrl(getFilesDir() + "/othervideo/" + RECOVERY_VIDEO_NAME);
             videoPlayEntity.setTitle("呼吸操恢复");
             playerPresenter.requestPlay(videoPlayEntity);
         }
+    }
+
+    /**
+     * Reports whether both bundled clips are present in the folder under their own names and each
+     * holds more than OTHER_VIDEO_MIN_BYTES bytes. Other files in the folder do not matter here.
+     */
+    private boolean isOtherVideoReady(File parentFile) {
+        for (String name : Arrays.asList(PREPARE_VIDEO_NAME, RECOVERY_VIDEO_NAME)) {
+            File clip = new File(parentFile, name);
+            if (!clip.isFile() || clip.length() <= OTHER_VIDEO_MIN_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the folder if needed and deletes every file already in it, so stale names such as
+     * the older video_recovery.mp4 and incomplete copies do not linger, then copies the assets
+     * again on an io thread. The loading indicator is dismissed by the copyOver observer.
+     */
+    private void copyOtherVideos(File parentFile) {
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File[] files = parentFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        showLoading();
+        Observable.just(1)
+                .subscribeOn(Schedulers.io())            // 指定的是上面的发射事件的线程
+                .subscribe((o) -> {
+                    viewModel.copyFilesFromAssets(getApplicationContext(), "othervideo", parentFile.getPath());
+                });
+    }
+
+    /**
+     * The main video counts as complete only when it is a file whose size lies between
+     * MAIN_VIDEO_MIN_BYTES and MAIN_VIDEO_MAX_BYTES inclusive.
+     */
+    private boolean isMainVideoComplete(File file) {
+        return file.isFile() && file.length() >= MAIN_VIDEO_MIN_BYTES && file.length() <= MAIN_VIDEO_MAX_BYTES;
     }
 
     @Override
